A download that does not finish can cost the user files. If the app is killed mid-transfer, a truncated file stays under its final name and passes for a finished one. If fetching a file again fails, even just because the server is unreachable, the good copy already on the device is deleted. Retrying a recitation also transfers every aya again.

A file should appear under its name only when whole, a transfer shorter than the server announced should count as failed, and a failure should leave existing files alone. Retrying downloadFiles should keep files already complete; downloadFile should still always fetch afresh.

The root of the problem is where the bytes go. The present code opens its FileOutputStream directly on the destination file. From that moment any older content is gone, and the destination holds whatever has arrived so far. The only protection is the catch block in the download loop, which calls file.delete() because, as its own comment says, a partial file would pass the callers' exists() checks.

That protection has two holes. It runs only if the process lives long enough to reach the catch block. If the system or the user kills the app halfway through a file, nothing cleans up, and the truncated file sits under its real name. The next exists() check then takes it for a finished download, which is exactly what the comment means to prevent.

The second hole is that the delete is too eager. It sits around the whole attempt, including opening the connection. Take a destination that already holds a good 500,000-byte file, and a fetch started while the device is offline. Getting the input stream throws before the output is even opened, so the old file is still intact at that point, and then the catch block deletes it. The user ends up with nothing because a refresh could not start.

The cure for both is to never write to the destination while the transfer is running. I put the bytes in a file beside it, named after it with ".part" appended, and rename that over the destination when the transfer is through. On Android a rename within one folder replaces an existing file in a single step, so anyone looking at the destination sees the old file, no file, or the complete new one. Keeping the part file in the same folder matters, since a rename from a cache directory could cross volumes and fail.

With that in place, cleanup belongs to the part file alone. The method that creates it deletes it on any failure, whether in the copy, the length check or the rename, and passes the exception on. The loop's catch block then has nothing to delete; it still prints the trace and returns false. In the offline example the exception now comes before a part file exists, and the 500,000-byte file stays where it is.

If the process is killed, no cleanup runs, so a part file may remain. That is harmless to an exists() check on the real name, and the next attempt at the same file opens the same part name and overwrites it. I don't continue a part file from its last byte: that would need range requests and a way to know that the server's file has not changed in between, which is a larger step than this needs.

Because the rename now declares a file whole, I want one check just before it. If the server announces a length and the part file is shorter, the transfer counts as failed. Say the server announces 80,000 bytes and the stream ends after 30,000 without raising an error: the present code closes the output and carries on as if all were well, while the new code throws an IOException, deletes the part file and leaves the destination untouched. The platform's HTTP client normally reports such an early end itself, but this class accepts any URL with a scheme, so I would rather not lean on that.

The check is deliberately "shorter than", not "different from". With transparent compression, some older platform versions may report the compressed length while the stream delivers the unpacked bytes, which are normally more. A strict comparison would reject good files there. When the server gives no length, getContentLength() returns -1 and the check does not apply, so the transfer succeeds as it does today.

The other cost of an interruption is the retry. A recitation is one request that stands for the aya files of every sura, and the loop gives up at the first failure. A single dropped connection late in the run sends the user back to the start, with every aya transferred again. The files fetched before the failure are still in the folder, so the useful thing is to recognise them.

Skipping any aya that merely exists would be the obvious shortcut, but it is wrong here. Devices may already hold truncated ayas left by a process that was killed under the present behaviour, and a plain existence test would keep those broken forever. So I compare the local size with the length the server announces and skip only when that length is positive and the two are equal. If 001001.mp3 is 40,000 bytes locally and the server says 40,000, it stays and its body is not read; if the local copy has 12,000 bytes, it is fetched in full and replaced. If the server gives no length, it is fetched as now.

This still opens one connection per file, so a retry is not free, but the bulk of the bytes is spared. A marker recording how far the last run got would avoid those requests, but it would put another file into the recitation folder and could disagree with what is really there. The size comparison needs no stored state and also heals a folder from which some ayas were deleted. I do the comparison after getInputStream(), so a missing file on the server still fails the request rather than being judged by the length of an error page.

The skip applies only to downloadFiles, which the recitator screens use. The aid, prayer notification and translation screens go through downloadFile, and there a request for a file already present may well mean that a newer version is wanted. An updated text can happen to have the same size, so downloadFile always transfers. The public signatures stay as they are, and a successful download leaves its file under the same path as before.

Two side effects are worth accepting knowingly. Replacing an existing file briefly needs room for both copies, and if the storage is too full the attempt fails with the old file kept, which is the better outcome. Also, a kill can leave a stray ".part" file in a folder. Whether any screen lists folder contents without looking at the extension still has to be checked, though today the same kill leaves a broken file under a valid name, which is worse.

Tests should pin down the file states with a small local server. A failed connection over an existing destination must leave its bytes unchanged; a body shorter than its announced length must leave neither a destination nor a part file; a successful fetch must replace old content and leave no part file. For downloadFiles, a same-size file should stay and a shorter one should be replaced, while downloadFile should replace even a same-size file. A stale part file from an earlier run should make no difference to any of these.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,6 +27,9 @@
  * the listener on the main thread. A URL without a scheme ("adhans/...", "aid/...",
  * "translations/...") is a path on the app's download server. A folder URL (ending in "/") is a
  * recitator's recitation: its aya files "SSSAAA.mp3" of every sura go into the local folder.
+ * A file takes its name only once it is whole: until then its bytes are in a ".part" file beside
+ * it, and what was there before stays. So a download that fails or is killed costs nothing that
+ * the device already had.
  * One shared instance per process; getInstance repoints it to the latest context.
  */
 public class DownloadManager {
@@ -43,6 +47,11 @@
          */
         void onDownloadCompleted();
     }
+
+    /**
+     * Ends the name of a file that is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadManager sharedInstance;
 
@@ -66,16 +75,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Always fetches the file, and replaces the one on the device if the download succeeds.
+     */
     public void downloadFile(DownloadRequest downloadRequest) {
         new DownloadTask(downloadRequest, false).execute();
     }
 
+    /**
+     * Fetches the files of the request, except those that the device already has in the length
+     * that the server gives. After a failure, the same request goes on with what is missing.
+     */
     public void downloadFiles(DownloadRequest downloadRequest) {
         new DownloadTask(downloadRequest, true).execute();
     }
 
     private static String getAbsoluteUrl(String url) {
         return url.contains("://") ? url : DOWNLOAD_SERVER + url;
+    }
+
+    /**
+     * The file for the bytes of an unfinished download. It is in the folder of the file itself, so
+     * that the final rename stays on one volume.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Existing is not enough: an interrupted download may have left a truncated file.
+     *
+     * @param length the length that the server gives for the file, -1 if it gives none
+     */
+    private static boolean isComplete(File file, long length) {
+        return length > 0 && file.length() == length;
     }
 
     private static Map<String, String> files(DownloadRequest downloadRequest) {
@@ -134,8 +167,7 @@
                         publishProgress(++done * 100 / files.size());
                     }
                 } catch (Exception e) {
-                    // A partial file would pass the callers' exists() checks.
-                    file.delete();
+                    // Every file in place is left there: it is whole, or older than this download.
                     e.printStackTrace();
                     return false;
                 }
@@ -144,6 +176,9 @@
         }
 
         /**
+         * Saves the URL as the file. If that fails, the file stays as it was, or absent: a partial
+         * file would pass the callers' exists() checks.
+         *
          * @param progress whether the progress follows this file's bytes (a request of one file)
          */
         private void download(String url, File file, boolean progress) throws Exception {
@@ -152,11 +187,39 @@
                 parent.mkdirs();
             }
             URLConnection connection = new URL(url).openConnection();
-            long total = connection.getContentLength() > 0 ? connection.getContentLength() : downloadRequest.getSize();
+            long length = connection.getContentLength();
             InputStream input = connection.getInputStream();
+            if (allFiles && isComplete(file, length)) {
+                input.close();
+                return;
+            }
+            File part = getPartFile(file);
+            try {
+                save(input, part, progress, length > 0 ? length : downloadRequest.getSize());
+                // More bytes than the given length are fine: it may be that of a compressed body.
+                if (length > 0 && part.length() < length) {
+                    throw new IOException("Got " + part.length() + " of " + length + " bytes of " + url);
+                }
+                // The rename replaces an older file in one step.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Could not rename " + part + " to " + file);
+                }
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+        }
+
+        /**
+         * Writes the whole input to the part file and closes both.
+         *
+         * @param progress whether to publish the progress of these bytes
+         * @param total    the expected number of bytes, for the progress only
+         */
+        private void save(InputStream input, File part, boolean progress, long total) throws Exception {
             OutputStream output;
             try {
-                output = new BufferedOutputStream(new FileOutputStream(file));
+                output = new BufferedOutputStream(new FileOutputStream(part));
             } catch (Exception e) {
                 input.close();
                 throw e;
